Deleting works only for the inbox. When removeMessage is given the id of a sent message, it finds nothing and does nothing, so the sent screen has no undo flow. If a sent item reaches deleteMessagePermanently, the mail is deleted but the item stays in the sent list until the next reload, and the inbox list is republished for no reason. Closing an open delete button also looks only at inbox rows. Sent messages should support the same mark, undo and delete steps as the inbox, and the screens should be able to close open delete buttons on sent rows.

The view model holds two lists, one in inboxMessagesLiveData and one in sentMessagesLiveData. All the deletion helpers read only the first. removeMessage takes the inbox list and returns early if it is null. It then walks the list for a matching id, marks that item, publishes it through itemDeletedLiveData and flips the redraw flag. For a sent message id the loop never matches, so nothing is marked and nothing is reported.

deleteMessagePermanently has a less obvious gap. It calls remove on the inbox list, which simply returns false for an item that is not there. It then deletes the mail by id anyway, and it sets the unchanged inbox list back. So a sent item handed to it really is deleted from storage, but it stays on screen in the sent list, and inbox observers redraw for no reason. closeOpenDeleteButton also reads only the inbox list, and the index it returns only makes sense for that list.

The sent list is clearly meant to take part in this flow. LoadSentMessagesTask is built with the same itemDeletedLiveData, notifyListLiveData and openDeleteButtonIdLiveData as the inbox task. The rows it produces probably have the same swipe or delete button behaviour. Only the view model methods behind them are missing.

For removeMessage I want one public entry point that works for both screens. Callers pass only an id, so the method has to find out which list holds it. I move the existing loop into a private helper that takes a list and an id and returns whether it marked something. removeMessage tries the inbox first and, only if that fails, tries the sent list. Searching the inbox first means every id that works today is handled exactly as today: same item, same itemDeletedLiveData value, same single notifyList call. If the same id ever appears in both lists, the inbox copy wins, which also matches current behaviour. The null check moves into the helper, so an unloaded list is skipped the same way an unloaded inbox is skipped now. An unknown id still changes nothing.

I considered a separate removeSentMessage method instead. The flags and LiveData objects are shared, though, and undoDeleteMessage already works on any item it is given. A second method would push the which-list decision onto every caller for no gain. The helper keeps the loop in one place, so the marking rules cannot drift apart between the two lists.

undoDeleteMessage needs no change. It clears the mark on the item it receives and flips the shared redraw flag, and both lists observe that flag.

deleteMessagePermanently has to update the list that actually held the item. I try the inbox first with remove and keep its result. Only when the item was not in the inbox and the sent list is loaded do I try removing it from the sent list. If that works, the mail is deleted by id and the sent list is set back, so sent observers see the change and the inbox is left alone. In every other case the method behaves exactly as now: mail deleted, inbox list, possibly null, set back. I keep that fallback on purpose. An item in neither list still has its mail deleted and still republishes the inbox, so no result a current caller relies on changes.

For the delete buttons, the public closeOpenDeleteButton keeps its signature and its meaning. It returns an index into the inbox, or -1. I move its loop into a private helper that takes the list, and I add a public closeOpenSentDeleteButton that runs the same loop over the sent list and returns an index into that list. Reusing the inbox method with an extra parameter would change a public signature. Searching both lists from one method would give an index the caller cannot place. Like the inbox version, the new method does not check for null. It is only called in answer to a row interaction, so the list is presumably loaded, and I keep the two methods alike rather than adding a guard to one.

Here is an example with an inbox of rows a and b and a sent list holding c. Today removeMessage("c") walks a and b, finds no match and returns, so nothing is marked. Afterwards it finds nothing in the inbox, moves to the sent list, marks c, sets itemDeletedLiveData to c and flips the flag once. Today deleteMessagePermanently(c) leaves the inbox as a and b, deletes c's mail and sets the inbox back, so c stays in the sent list. Afterwards the sent list becomes empty, the mail is deleted, the sent list is set back, and the inbox LiveData is not touched.

A second example is a sent list of c (open) and d. Calling closeOpenSentDeleteButton("d") closes c and returns 0, and calling it with "c" returns -1, which mirrors the documented inbox behaviour. closeOpenDeleteButton with inbox ids still looks only at the inbox.

MessageSearchViewModel extends this class and works through the protected inbox LiveData. Its removeMessage calls still search that list first, so search results behave as before. Its sent list is probably never loaded, and then the helper returns false on null. The class comment and the method comments that say deletion applies to "the list" or to the inbox alone need rewording to name both lists.

Tests should pin down the following. A sent id is marked and published once. An inbox id is still preferred when both lists contain it. deleteMessagePermanently on a sent item shrinks the sent list and does not set the inbox. An item in neither list still deletes the mail and republishes the inbox. closeOpenSentDeleteButton returns the sent-list index, or -1 when only the requesting row is open.

@@ -1,9 +1,10 @@
 /*
  * Loads the inbox and sent mail lists on background executors and holds the list state the screens
  * observe. That state covers the message to open, the item just deleted, the row whose delete
- * button is open, and a flag that asks the list to redraw. Deletion takes two steps: removeMessage
- * only marks an item and reports it. After that, undoDeleteMessage clears the mark, or
- * deleteMessagePermanently drops the item from the list and deletes the mail. The sort and filter
+ * button is open, and a flag that asks the list to redraw. Deletion takes two steps and works on
+ * both the inbox and the sent list: removeMessage only marks an item and reports it. After that,
+ * undoDeleteMessage clears the mark, or deleteMessagePermanently drops the item from the list
+ * that holds it and deletes the mail. The sort and filter
  * flags are read only when loadInboxMessages starts a load, so they must be set before that call.
  */
 package com.nortedor.mpost.ui2.messaging.viewmodel;
@@ -144,53 +145,112 @@
     }
 
     /**
-     * Only the first item with a matching id is marked, and it stays in the list so
-     * undoDeleteMessage can restore it. An unknown id or an unloaded list changes nothing.
+     * Looks in the inbox first and then in the sent list. Only the first item with a matching id
+     * is marked, and it stays in its list so undoDeleteMessage can restore it. An unknown id or
+     * unloaded lists change nothing.
      */
     public void removeMessage(String messageId) {
+        if (markFirstForDelete(inboxMessagesLiveData.getValue(), messageId)) {
+            return;
+        }
+        markFirstForDelete(sentMessagesLiveData.getValue(), messageId);
+    }
+
+    /**
+     * Clears the mark set by removeMessage and asks the list to redraw; the item keeps its place.
+     */
+    public void undoDeleteMessage(MessageItem item) {
+        item.markForDelete(false);
+        notifyList();
+    }
+
+    /**
+     * Removes the item in place from the list that holds it, the inbox first and then the sent
+     * list, and deletes the mail by its id. That list is then set back so observers hear of the
+     * change. An item found in neither list still has its mail deleted, and the inbox is set back.
+     */
+    public void deleteMessagePermanently(MessageItem item) {
         List<MessageItem> messages = inboxMessagesLiveData.getValue();
+        boolean removedFromInbox = messages != null && messages.remove(item);
+        List<MessageItem> sentMessages = sentMessagesLiveData.getValue();
+        if (!removedFromInbox && sentMessages != null && sentMessages.remove(item)) {
+            MailManager.deleteMail(MailBSE.buildFromID(item.getId()));
+            sentMessagesLiveData.setValue(sentMessages);
+            return;
+        }
+        MailManager.deleteMail(MailBSE.buildFromID(item.getId()));
+        inboxMessagesLiveData.setValue(messages);
+    }
+
+    /**
+     * Closes the first open delete button on any row other than messageId and returns that row's
+     * index for redrawing, or -1 if there is none. With rows a (open) and b, passing "b" closes a
+     * and returns 0, while passing "a" returns -1.
+     */
+    public int closeOpenDeleteButton(String messageId) {
+        return closeFirstOpenDeleteButton(inboxMessagesLiveData.getValue(), messageId);
+    }
+
+    /**
+     * Does the same as closeOpenDeleteButton for the rows of the sent list, and returns an index
+     * into that list, or -1 if no other row has an open delete button.
+     */
+    public int closeOpenSentDeleteButton(String messageId) {
+        return closeFirstOpenDeleteButton(sentMessagesLiveData.getValue(), messageId);
+    }
+
+    /**
+     * Returns whatever list is published now, which is null on first use. In that case a load
+     * starts and the list arrives later through the LiveData; getSentMessages works the same way.
+     */
+    public List<MessageItem> getInboxMessages() {
+        List<MessageItem> items = inboxMessagesLiveData.getValue();
+        if (items == null) {
+            loadInboxMessages();
+        }
+        return items;
+    }
+
+    public List<MessageItem> getSentMessages() {
+        List<MessageItem> items = sentMessagesLiveData.getValue();
+        if (items == null) {
+            loadSentMessages();
+        }
+        return items;
+    }
+
+    /**
+     * Posts the opposite of the current value so that each call produces a change observers can
+     * see.
+     */
+    private void notifyList() {
+        notifyListLiveData.postValue(!notifyListLiveData.getValue());
+    }
+
+    /**
+     * Marks the first item in messages whose id matches, reports it and asks the list to redraw.
+     * Returns false when messages is null or holds no such item.
+     */
+    private boolean markFirstForDelete(List<MessageItem> messages, String messageId) {
         if (messages == null) {
-            return;
+            return false;
         }
         for (MessageItem item : messages) {
             if (item.getId().equals(messageId)) {
                 item.markForDelete(true);
                 itemDeletedLiveData.setValue(item);
                 notifyList();
-                return;
+                return true;
             }
         }
-    }
-
-    /**
-     * Clears the mark set by removeMessage and asks the list to redraw; the item keeps its place.
-     */
-    public void undoDeleteMessage(MessageItem item) {
-        item.markForDelete(false);
-        notifyList();
-    }
-
-    /**
-     * Removes the item from the current list in place and deletes the mail by its id. The same
-     * list is then set back so observers hear of the change.
-     */
-    public void deleteMessagePermanently(MessageItem item) {
-        List<MessageItem> messages = inboxMessagesLiveData.getValue();
-        if (messages != null) {
-            messages.remove(item);
-        }
-        MailManager.deleteMail(MailBSE.buildFromID(item.getId()));
-        inboxMessagesLiveData.setValue(messages);
-    }
-
-    /**
-     * Closes the first open delete button on any row other than messageId and returns that row's
-     * index for redrawing, or -1 if there is none. With rows a (open) and b, passing "b" closes a
-     * and returns 0, while passing "a" returns -1.
-     */
-    public int closeOpenDeleteButton(String messageId) {
-        List<MessageItem> messages = inboxMessagesLiveData.getValue();
-
+        return false;
+    }
+
+    /**
+     * Closes the first open delete button in messages on a row other than messageId and returns
+     * its index in messages, or -1 if there is none.
+     */
+    private int closeFirstOpenDeleteButton(List<MessageItem> messages, String messageId) {
         for (int index = 0; index < messages.size(); index++) {
             MessageItem item = messages.get(index);
             if (item.isOpenDeleteButton() && !item.getId().equals(messageId)) {
@@ -199,34 +259,6 @@
             }
         }
         return -1;
-    }
-
-    /**
-     * Returns whatever list is published now, which is null on first use. In that case a load
-     * starts and the list arrives later through the LiveData; getSentMessages works the same way.
-     */
-    public List<MessageItem> getInboxMessages() {
-        List<MessageItem> items = inboxMessagesLiveData.getValue();
-        if (items == null) {
-            loadInboxMessages();
-        }
-        return items;
-    }
-
-    public List<MessageItem> getSentMessages() {
-        List<MessageItem> items = sentMessagesLiveData.getValue();
-        if (items == null) {
-            loadSentMessages();
-        }
-        return items;
-    }
-
-    /**
-     * Posts the opposite of the current value so that each call produces a change observers can
-     * see.
-     */
-    private void notifyList() {
-        notifyListLiveData.postValue(!notifyListLiveData.getValue());
     }
 
     public boolean isSortNewestFirst() {
